The group-buy screen can contradict the selected city. After a city change the sign-up form stays up while the new list loads, its tip keeps naming the city it was first opened for, and a slow answer for the previous city can still fill the list.

Failed loads are also too harsh: one failed further page hides everything already loaded.

Only the spinner, list, form or error view should show at a time, always for the current city. If a load fails or its answer is unreadable, loaded items should stay usable with the load-failure toast; the error view is for when there is nothing to show.

The screen has four things it can put in front of the user: the spinner, the list, the sign-up form and the exception view. At present the event handlers and callbacks switch these views one by one, and several of them leave some as they happen to be. Some of the faults I want to mend come from that, so I start with which view is touched where.

The city change handler shows the spinner and hides the list, but it says nothing about the form or the exception view. If the previous city had no activities, the form is what the user is looking at, and it stays there with the spinner while the new city loads. If that load fails, the refresh failure branch shows the exception view and again leaves the form alone, so both are visible together.

The tip at the top of the form is a related fault. It is written in initGroupBuyView(), which runs only while initiateLayout is null. Take a user who picks Shanghai, which has no activities, and then Beijing, which has none either. The first empty answer inflates the form and writes Shanghai into the tip. The second finds initiateLayout set, only makes it visible, and the tip still says Shanghai. Once the tip is written each time the form is shown, the second answer puts Beijing there.

The third fault is about timing. Neither callback checks which city its request was made for. If a refresh for Shanghai is slow and the one for Beijing answers first, the Shanghai answer arrives afterwards, replaces mListData and is displayed as if it belonged to Beijing. A late further page is just as bad, because it appends the old city's rows to the new city's list.

Failures are the last part. When a further page fails, the load-more branch hides the list and shows the exception view, even though the loaded items are perfectly good. With 20 items loaded out of a total of 45, one failed request for page two leaves no rows on screen, and the only way on is the retry, which starts again at page one. Under the new rule the adapter still counts 20, so the list stays and the user gets the load-failure toast.

For the visibility I want one method, showOnly(), that takes the wanted content and sets all four views from it. The alternative is to add the missing setVisibility() calls to each branch. That would repair today's gaps, but the present gaps exist precisely because every branch has to remember four views. With a single method, a branch states what should be visible and cannot forget what should not be. Plain int constants are enough for four private values.

The form needs some care inside that method because it comes from a ViewStub, which can be inflated only once. showOnly() keeps the existing null check: it calls initGroupBuyView() the first time the form is wanted and otherwise reuses the layout. The tip is then set from the current city, and after that the visibility is applied if the layout exists. A city that has activities therefore never causes the form to be inflated just to hide it.

For late answers I use a counter that goes up on every city change. Each request remembers the value at its start, and a callback that finds a different value returns without touching anything. Comparing city ids looks simpler, but it fails when someone goes from Shanghai to Beijing and back: an old Shanghai page would pass the check while the list is being reloaded. I also do not want to count every refresh, since a pull-down within the same city would then throw away a further page that is still valid.

Dropping an answer silently means the list widget is not told that the old request ended. A city change always starts a fresh refresh, though, and that request reports onSuccessed() or onFailured() when it finishes. I expect this to settle the header and footer state for both, but the widget is other code, so it should be checked by changing city in the middle of a pull-up.

The failure rule depends on knowing whether the loaded items belong to the current city. The simplest way to guarantee that is to clear mListData on a city change and notify the adapter. Otherwise a failed load for Beijing would find Shanghai's 20 items, decide that there is something worth keeping, and bring them back. With the list cleared, adapter.getCount() is 0 and the exception view is the right result. The comment on mListData has to say that it can become null again.

Both failure callbacks and both catch blocks then go through onLoadFailed(). Today the two catch blocks differ: a further page that cannot be used shows the exception view over the list, while an unusable first page is only logged and can leave an empty list on screen. Neither tells the widget that the load failed. An answer that cannot be used is a failed load to the user, so all four paths should end the same way.

This changes two smaller things a user would notice. A failed pull-down over a loaded list no longer puts the exception view on top of it; it shows the load-failure toast instead. When the device is offline, that toast comes after the existing network warning, which I keep because the request is still sent. Tapping the exception view now hides it while the retry runs, where before it stayed up beside the spinner.

The successful empty and non-empty branches keep their other calls: forced pull-up is still switched off for an empty city, pull-up and pull-down are still enabled for a filled one, and the list still returns to the top. The existing group-buy test expects the list to be GONE once the form exists, and also checks that the form's container is GONE. Both hold, because inflating the form and hiding the list happen in the same call.

A test should hold back one city's answer, switch city, let the new answer arrive and then release the old one, and check that the rows do not change. It should go through two empty cities in a row and read the tip after the second. It should also fail a further page and check that the list is VISIBLE with its earlier row count, then fail the first load after a city change and check that only the exception view is left.

@@ -87,10 +87,21 @@
     private ListAdapter adapter;
     private PullListView activityLV;
     /**
-     * Shared by the adapter and both request callbacks. It stays null until the first successful
-     * refresh, and getCount() reports 0 in that case.
+     * Shared by the adapter and both request callbacks. It is null until the first successful
+     * refresh and again from a city change until the new city has loaded; getCount() reports 0
+     * in that case.
      */
     private List<ActivityDataV110> mListData;
+    /**
+     * Number of city changes so far. Each request remembers the value it started with, and its
+     * answer is dropped if the city has changed since.
+     */
+    private int cityChanges = 0;
+    // What showOnly() can put on screen.
+    private static final int SHOW_LOADING = 0;
+    private static final int SHOW_LIST = 1;
+    private static final int SHOW_FORM = 2;
+    private static final int SHOW_ERROR = 3;
     private ProgressDialog mProgressDialog;
     private ActivitiesV110 mActivities;
     public AbsListView listView;
@@ -200,7 +211,7 @@
             @Override
             public void onPullDown() {
                 // The toast only warns the user; the refresh request is still sent, and a failure
-                // is then shown by the exception view.
+                // is then handled by onLoadFailed().
                 if (!NetworkUtils.isNetworkAvailable(ActivityActivity.this)) {
                     Toast.makeText(ActivityActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
@@ -243,15 +254,19 @@
     }
 
     /**
-     * A city change hides the list behind the spinner and reloads page one for the new region id.
+     * A city change drops the old city's items, leaves only the spinner on screen and reloads
+     * page one for the new region id.
      */
     public void onEvent(CityChangedEvent event){
-        progressBar.setVisibility(View.VISIBLE);
-        activityLV.setVisibility(View.GONE);
+        cityChanges++;
+        mListData = null;
+        adapter.notifyDataSetChanged();
+        showOnly(SHOW_LOADING);
         brandRefreshRequest(mBrandId, false);
     }
 
     private void brandLoadMoreRequest(String brandId, boolean cache) {
+        final int startedAt = cityChanges;
         // The page number comes from the list view, which derives its page count from the total
         // passed to onCalculatePageCount() during a refresh.
         String url = HttpURLs.ACTIVITY_LIST_V110 + "regionId=" + SelectedConfig.getCurCity(this).getId()
@@ -262,6 +277,9 @@
         OkHttpUtils.getGson(url, !cache, new GsonHttpHandler<ActivitiesV110>(ActivitiesV110.class) {
             @Override
             public void onSuccess(final ActivitiesV110 response) {
+                if (startedAt != cityChanges) {
+                    return;
+                }
                 try {
                     // Appends to the list the last refresh installed, so this path expects a
                     // refresh to have succeeded first.
@@ -269,14 +287,14 @@
                         mListData.add(mData);
                     }
                     adapter.notifyDataSetChanged();
-                    showOrHideExceptionView(false);
+                    showOnly(SHOW_LIST);
                     activityLV.onSuccessed();
                     // Passes status 2 to the footer after each appended page.
                     activityLV.getFooterView().setStatus(2);
                     Log.i("slz", "act count" + activityLV.getAdapter().getCount());
 
                 } catch (final Exception e) {
-                    showOrHideExceptionView(true);
+                    onLoadFailed();
                     e.printStackTrace();
                     Log.i("TAG", "JSON parse error");
                 }
@@ -284,30 +302,25 @@
 
             @Override
             public void onFailure(final Exception error) {
-                activityLV.onFailured();
-                ToastUtils.showLoadFailure(ActivityActivity.this);
-                progressBar.setVisibility(View.GONE);
-                // Unlike a refresh failure, this hides the list and the form even when items are
-                // already loaded, leaving only the exception view.
-                activityLV.setVisibility(View.GONE);
-                if (initiateLayout != null) {
-                    initiateLayout.setVisibility(View.GONE);
-                }
-                showOrHideExceptionView(true);
+                if (startedAt == cityChanges) {
+                    onLoadFailed();
+                }
             }
         });
     }
 
     private void brandRefreshRequest(final String brandId, final boolean cache) {
+        final int startedAt = cityChanges;
         String url = HttpURLs.ACTIVITY_LIST_V110 + "regionId=" + SelectedConfig.getCurCity(this).getId()
                 + "&pageNo=1&pageSize=20"
                 + "&filter=1";
         OkHttpUtils.getGson(url, !cache, new GsonHttpHandler<ActivitiesV110>(ActivitiesV110.class) {
             @Override
             public void onSuccess(final ActivitiesV110 response) {
+                if (startedAt != cityChanges) {
+                    return;
+                }
                 try {
-                    progressBar.setVisibility(View.GONE);
-                    activityLV.setVisibility(View.VISIBLE);
                     mActivities = response;
                     // Replaces the whole list with page one instead of appending; the response
                     // object itself is kept in mActivities.
@@ -317,25 +330,14 @@
                     // (20 + 20 + 5), which drives later pull-up page numbers.
                     activityLV.onCalculatePageCount(response.getTotal(), 20);
                     activityLV.onSuccessed();
-                    progressBar.setVisibility(View.GONE);
-                    showOrHideExceptionView(false);
-                    // No activities for this city: the list is hidden and forced pull-up is turned
-                    // off, and the sign-up form is shown instead. The form's ViewStub is inflated
-                    // only the first time, because a ViewStub can be inflated just once.
+                    // No activities for this city: forced pull-up is turned off and the sign-up
+                    // form is shown instead of the list.
                     if (adapter.getCount() == 0) {
                         activityLV.setForcePullUp(false);
-                        activityLV.setVisibility(View.GONE);
-                        if (initiateLayout == null) {
-                            initGroupBuyView();
-                        }else{
-                            initiateLayout.setVisibility(View.VISIBLE);
-                        }
+                        showOnly(SHOW_FORM);
                     } else {
                         Log.i("slz", "forcePUllup true");
-                        activityLV.setVisibility(View.VISIBLE);
-                        if (initiateLayout != null){
-                            initiateLayout.setVisibility(View.GONE);
-                        }
+                        showOnly(SHOW_LIST);
                         activityLV.setPullUpEnable(true);
                         activityLV.setPullDownEnable(true);
                     }
@@ -343,6 +345,7 @@
                     // Scrolls back to the top, since the data now starts again at page one.
                     activityLV.setSelection(0);
                 } catch (final Exception e) {
+                    onLoadFailed();
                     e.printStackTrace();
                     Log.i("TAG", "JSON parse error");
                 }
@@ -350,24 +353,51 @@
 
             @Override
             public void onFailure(final Exception error) {
-                activityLV.onFailured();
-                progressBar.setVisibility(View.GONE);
-                // The list is hidden only if nothing was ever loaded; otherwise items from an
-                // earlier load stay visible under the exception view.
-                if (mListData == null) {
-                    activityLV.setVisibility(View.GONE);
-                }
-                showOrHideExceptionView(true);
+                if (startedAt == cityChanges) {
+                    onLoadFailed();
+                }
             }
         });
         Log.i("slz", url);
     }
 
+    /**
+     * Leaves exactly one of the spinner, the list, the sign-up form and the exception view on
+     * screen. The form's ViewStub is inflated only the first time, because a ViewStub can be
+     * inflated just once; its tip is rewritten every time, so it names the current city.
+     */
+    private void showOnly(int content){
+        progressBar.setVisibility(content == SHOW_LOADING ? View.VISIBLE : View.GONE);
+        activityLV.setVisibility(content == SHOW_LIST ? View.VISIBLE : View.GONE);
+        if (content == SHOW_FORM){
+            if (initiateLayout == null){
+                initGroupBuyView();
+            }
+            tipsTopTV.setText(SelectedConfig.getCurCity(this).getName() + getResources().getString(R.string.tips_bottom_activity));
+        }
+        if (initiateLayout != null){
+            initiateLayout.setVisibility(content == SHOW_FORM ? View.VISIBLE : View.GONE);
+        }
+        showOrHideExceptionView(content == SHOW_ERROR);
+    }
+
+    /**
+     * Items already loaded for the current city stay usable and only a toast reports the failure;
+     * the exception view is shown when there is nothing else to show.
+     */
+    private void onLoadFailed(){
+        activityLV.onFailured();
+        if (adapter.getCount() == 0){
+            showOnly(SHOW_ERROR);
+        } else {
+            showOnly(SHOW_LIST);
+            ToastUtils.showLoadFailure(this);
+        }
+    }
 
     /**
      * Called at most once, guarded by the initiateLayout null check. It fills in the name and
-     * phone saved after an earlier successful sign-up and puts the current city name into the top
-     * tip.
+     * phone saved after an earlier successful sign-up; showOnly() writes the top tip.
      */
     private void initGroupBuyView(){
         initiateLayout = (LinearLayout)((ViewStub)findViewById(R.id.initiate_layout)).inflate();
@@ -382,9 +412,6 @@
         nameET.setText(mName);
         phoneET.setText(mPhoneNumber);
 
-        // The tip is built from the current city name plus a string resource and is not refreshed
-        // here when the city changes later.
-        tipsTopTV.setText(SelectedConfig.getCurCity(this).getName() + getResources().getString(R.string.tips_bottom_activity));
         listener();
         initProgressDialog();
 
@@ -719,9 +746,8 @@
                     if (!NetworkUtils.isNetworkAvailable(ActivityActivity.this)){
                         ToastUtils.showLoadFailure(ActivityActivity.this);
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    activityLV.setVisibility(View.GONE);
-                    // Retrying hides the list behind the spinner and repeats a page-one refresh.
+                    // Retrying leaves only the spinner on screen and repeats a page-one refresh.
+                    showOnly(SHOW_LOADING);
                     brandRefreshRequest(mBrandId, true);
                 }
             });
